A location request made through `requestLocation()` is lost in two ordinary situations. Called while the service is still connecting, it fails at once with "定位服务未开启". If the page is stopped while locating, the result never arrives, and later calls may only show "请勿重复请求定位".

A request made while the service is connecting should run once it is ready. One interrupted by a stop or a lost service connection should be made again on return, still giving at most one result. Destroying the view should drop any unfinished request and leave the service unavailable until the next view. Missing permission or a failed bind should still fail immediately.

`requestLocation` assumes that the service is already connected and that the fragment stays started until an answer comes back. Neither is guaranteed. `bindService` is asynchronous, so `locationService` is null for a while after `onViewCreated`, and `onStop` unregisters the observer whether or not a request is running. The single `locationConsumed` flag only says whether something is pending, so the class cannot tell a request that is running from one that has lost its chance of an answer.

Take a subclass that calls `requestLocation` right after `super.onViewCreated`, with permission granted. `locationConsumed` goes from true to false, `locationService` is null, and the `?:` fallback calls `onLocationServiceFailed("定位服务未开启")`. That sets the flag back to true and the subclass receives `onLocationFailed`. The service is in fact on its way, so the message is wrong and the subclass has to wait for `onLocationReady` and ask again.

The second case is worse. A request is running, so the flag is false, and the user leaves the app. `onStop` unregisters the observer, and a result produced during that time has no route back to this fragment. On return, `onStart` registers the observer again but nothing asks for a new location. The flag is still false, so the next `requestLocation` shows "请勿重复请求定位" and returns. Unless the service happens to notify its observers for some other reason, the fragment stays in that state.

What is missing is a third state, so I replace the boolean with three values: `IDLE`, `WAITING` and `LOCATING`. `WAITING` means that the caller has asked but the service cannot answer at the moment. A second boolean beside `locationConsumed` would also work, but it would allow a combination with no meaning, and every callback would have to check both. One `AtomicReference` keeps the atomic holder the class already uses and makes each transition a single step.

The three service callbacks should accept a result only in `LOCATING`. A `compareAndSet` from `LOCATING` to `IDLE` does the check and the change together, whereas the present code does a `get` followed by a separate `set`. It also settles what happens to a callback that arrives just after `onStop`: the state is already `WAITING`, so the result is dropped, and the request made on return supplies the answer. The subclass therefore still gets at most one outcome.

For the service that is not yet connected, I must not wait when no connection can come. `bindService` returns a boolean that is currently ignored. I keep it in `serviceBinding`, and a request waits only when the service is null and that value is true. If the bind was refused, or if someone calls before `onViewCreated` has run, the existing fallback still reports "定位服务未开启" immediately. The permission check stays ahead of this, so "定位权限未开启" is also reported at once.

The order inside `onServiceConnected` matters. Several fragments override `onLocationReady`, and some of them probably call `requestLocation` from there. If I sent the waiting request before that hook, their own call would find `LOCATING` and show the duplicate toast. So the hook runs first, and `requestLocation` treats a waiting request with a connected service as one to send now. The two calls become one request. After the hook, `resumeWaitingRequest` sends the request only if it is still waiting.

With the first example, the new path is `IDLE`, then briefly `LOCATING`, then `WAITING`, because the service is null and the bind was accepted. When the connection arrives and the fragment is started, the state becomes `LOCATING` again and the service is asked. A success then moves it to `IDLE` and calls `onLocationSucceed` once, with no failure before it. A second call made while the service is still connecting shows the duplicate toast, because one request is already held.

For the second example, `onStop` moves `LOCATING` to `WAITING`, and `onStart` registers the observer and then sends the request again. I considered leaving the observer registered while a request is pending, but that would deliver results to a stopped fragment, where a subclass might navigate or touch its views. I also considered resetting the state to `IDLE` in `onStop`. That would cure the stuck toast, but the caller would never hear back about the request it made.

A waiting request should not be sent from `onServiceConnected` while the fragment is stopped, for the same reason. A small `viewStarted` field, set in `onStart` and cleared in `onStop`, covers this, and `onStart` picks the request up later. An explicit `requestLocation` call made while stopped with a connected service is still sent straight away, as it is now.

`onServiceDisconnected` needs the same treatment. The service that was handling the request is gone, but the binding remains, so the system can connect it again. Moving `LOCATING` to `WAITING` there lets the next `onServiceConnected` send the request again. Without it, the fragment would be left in `LOCATING` with nobody working on the answer.

`onDestroyView` is the one place where an unfinished request should be given up, because the view its result was meant for is going away. Unbinding does not trigger `onServiceDisconnected`, so today `locationService` keeps pointing at the old service and a pending flag carries over to the next view. I clear the reference, the binding field and the state together. A call made after that point and before the next bind now fails with "定位服务未开启" instead of using a service this fragment has released.

One thing still has to be checked in `LocationService`: after a quick stop and start, it may receive a second request while the first is still running. Either answer is a fresh location, and the state lets only the first one through, so the fragment itself is safe, but the service should tolerate the overlap. Sending the request again also repeats the permission check, so a permission withdrawn in the meantime ends in the usual failure.

Tests should pin down the transitions. A request before connection must produce no failure and exactly one service request after connecting, including when `onLocationReady` asks as well. A stop in the middle of a request must drop a late result and ask again on start. A refused bind and a missing permission must each fail synchronously with the present texts. Destroying the view with a request outstanding must leave the next view able to request without the duplicate toast.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment to LocationService when its view is created and turns each requestLocation
  * call into at most one of onLocationSucceed, onLocationFailed or onLocationTimeout. The request
- * and the three service callbacks share the locationConsumed flag: the request clears it, and the
- * first callback to arrive sets it again and forwards its result. Observer registration follows
- * the binder connection and onStart/onStop, and the binding ends in onDestroyView.
+ * and the three service callbacks share requestState: a request waits while the service is still
+ * connecting, or after a stop or a lost connection has interrupted it, and is sent once it can be
+ * answered. The first callback to reach a running request ends it and forwards its result.
+ * Observer registration follows the binder connection and onStart/onStop. The binding ends in
+ * onDestroyView, which also drops an unfinished request.
  */
 package com.belrevik.life.ui.page.other
 
@@ -23,7 +25,7 @@
 import com.belrevik.life.ui.dlgs.XToast
 import com.belrevik.life.ui.page.HostFrag
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -34,10 +36,16 @@
 
 
     /**
-     * true means no request is pending, so callbacks that arrive when nothing was requested, or
-     * after the first result, are dropped.
+     * IDLE: nothing is requested. WAITING: requested, but the service cannot answer at the moment.
+     * LOCATING: the service is working on it.
      */
-    private val locationConsumed = AtomicBoolean(true)
+    private enum class RequestState { IDLE, WAITING, LOCATING }
+
+    /**
+     * Callbacks count only in LOCATING, so those that arrive when nothing was requested, or after
+     * the first result, are dropped.
+     */
+    private val requestState = AtomicReference(RequestState.IDLE)
 
     private val serviceConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -46,19 +54,33 @@
             locationService = (service as LocationService.LocationBinder).locationService()
             locationService?.registerLocationObserver(this@LocationFrag)
             onLocationReady()
+            // Comes last, so a request made in onLocationReady joins the waiting one.
+            resumeWaitingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             locationService?.unregisterLocationObserver(this@LocationFrag)
             locationService = null
+            // The binding is still there, so the request is sent again after a reconnect.
+            requestState.compareAndSet(RequestState.LOCATING, RequestState.WAITING)
         }
     }
 
     private var locationService: LocationService? = null
 
+    /** true while a bind accepted by the system is in place, connected or not. */
+    private var serviceBinding = false
+
+    /** true between onStart and onStop. */
+    private var viewStarted = false
+
     override fun onDestroyView() {
         // Pairs with the bind in onViewCreated, so there is one binding per view.
         requireContext().unbindService(serviceConn)
+        // Unbinding does not trigger onServiceDisconnected, so the state is cleared here.
+        serviceBinding = false
+        locationService = null
+        requestState.set(RequestState.IDLE)
         super.onDestroyView()
     }
 
@@ -70,39 +92,45 @@
     }
 
     override fun onLocationServiceFailed(msg: String) {
-        if (locationConsumed.get()) return // 定位已完成,忽略
-        locationConsumed.set(true)
+        if (!finishRequest()) return // 没有进行中的定位,忽略
         onLocationFailed(msg)
     }
 
     override fun onLocationServiceSucceed(cityGeo: CityGeo) {
-        // 定位已完成,忽略
-        if (locationConsumed.get()) return
-        locationConsumed.set(true)
+        if (!finishRequest()) return // 没有进行中的定位,忽略
         onLocationSucceed(cityGeo)
     }
 
     override fun onLocationServiceTimeout() {
-        // 定位已完成,忽略
-        if (locationConsumed.get()) return
-        locationConsumed.set(true)
+        if (!finishRequest()) return // 没有进行中的定位,忽略
         onLocationTimeout()
     }
 
+    /**
+     * 结束进行中的定位,没有进行中的定位时返回 false
+     */
+    private fun finishRequest(): Boolean =
+        requestState.compareAndSet(RequestState.LOCATING, RequestState.IDLE)
+
     override fun onStart() {
         super.onStart()
+        viewStarted = true
         locationService?.registerLocationObserver(this)
+        resumeWaitingRequest()
     }
 
     override fun onStop() {
+        viewStarted = false
         locationService?.unregisterLocationObserver(this)
+        // The result can no longer arrive, so onStart sends the request again.
+        requestState.compareAndSet(RequestState.LOCATING, RequestState.WAITING)
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().bindService(
+        serviceBinding = requireActivity().bindService(
             Intent(context, LocationService::class.java),
             serviceConn, Context.BIND_AUTO_CREATE
         )
@@ -121,19 +149,37 @@
      * 请求一次定位,结果通过回调返回
      */
     fun requestLocation() {
-        // A second call made before any callback has reset the flag shows a toast and returns
-        // without starting a new request.
-        if (!locationConsumed.get()) {
+        // A second call made while a request is running, or is held until the service connects,
+        // shows a toast and returns. A waiting request whose service is connected is sent now.
+        val state = requestState.get()
+        if (state == RequestState.LOCATING ||
+            (state == RequestState.WAITING && locationService == null)) {
             XToast.showText(requireContext(), "请勿重复请求定位")
             return
         }
 
-        locationConsumed.set(false) // 定位开始,记录状态
+        sendRequest()
+    }
+
+    /**
+     * 继续之前未能完成的定位请求
+     */
+    private fun resumeWaitingRequest() {
+        if (!viewStarted || locationService == null) return
+        if (requestState.get() == RequestState.WAITING) sendRequest()
+    }
+
+    private fun sendRequest() {
+        requestState.set(RequestState.LOCATING) // 定位开始,记录状态
 
         if (EasyPermissions.hasPermissions(requireContext(), *PERMS_LOCATION)) {
+            if (locationService == null && serviceBinding) {
+                requestState.set(RequestState.WAITING) // 服务连接中,就绪后再定位
+                return
+            }
             locationService?.registerLocationObserver(this)
-            // The fallback runs when the left side is null, which includes the service not yet
-            // being bound, and reports failure through the same guarded path.
+            // The fallback runs when the left side is null, which includes the service not being
+            // bound at all, and reports failure through the same guarded path.
             locationService?.requestLocation() ?: onLocationServiceFailed("定位服务未开启")
         } else onLocationServiceFailed("定位权限未开启")
     }
